Every menu group on the work page always shows its full grid. Someone who uses only one or two groups has to scroll past all the others each time, and nothing on the page lets them put a group away. Let a tap on a group's header fold its grid and a second tap open it again. A folded header should show, in brackets after the name, how many entries it hides. The choice should hold while scrolling and after the app restarts. Groups start open, and empty or untitled groups cannot be folded.

At present a bind writes the group name into `tvTableMenuName`, creates a new `WorkFragmentAdapter` for the grid, and sets the header icon at the end. None of these steps consults anything the user has chosen, so a group has exactly one appearance: name on top, whole grid below. The holder already binds `llTableTopItemInfo`, which by its name is probably the header strip, but nothing in the bind steps I am working on gives it a job. That is the natural place for the tap.

The cost to the user is plain height. In the usual branch the grid gets four columns, so a group with eight entries takes two rows of cells, and several such groups push the last one well down the page. Folding leaves just the header for a group that is rarely needed, and the page becomes as short as the user wants it.

The first question is where the folded state lives. Keeping it in the `ViewHolder` is tempting because the views are there, but a holder is reused for other groups when the list scrolls, so a fold would wander from one group to another. It has to be stored by group, outside the holder, and applied again on every bind. That includes the open case, because a holder that last showed a folded group still has a hidden grid.

A set of names in the binder would survive scrolling, but it would vanish with the binder. `WorkFragment` creates the binder itself with `new WorkMenuBinder(context)`, so a rebuilt page would forget everything. Somebody who folds a group because they never use it would have to do so again and again. I therefore store the choice in a small preference file of its own, reached through `mContext`, which the binder already holds.

Within that file I want one boolean per folded group and no entry at all for an open one. A missing entry then reads as false, so a group that has never been seen starts open, and unfolding removes the entry. The alternative, one stored string set, would need copying before each change, because the set returned by the platform must not be modified. Single booleans avoid that, and `SharedPreferences` keeps its values in memory after the first load, so a lookup per bind is cheap.

The second question is the key. The binder already has a field whose comment says it only carries the key of the item currently being bound. That makes it unusable from a click listener, which runs long after the bind: by then the field holds the key of whichever row was bound last, and tapping the first group could fold the third. The listener needs a value captured for its own row, which a final parameter gives it.

I choose the displayed title as that value. It is what the user recognises the group by, and it does not depend on what the entries inside the group contain. Its weak point is that two groups with the same title would share one entry, which I consider unlikely on a page where the title is all that names a group. If a group is renamed it simply starts open again, which is harmless.

An absent title is the one case where sharing would really happen. `StringUtil.getSafeTxt` probably turns a missing name into an empty text, so all untitled groups would fold together and a header showing only a number would mean nothing to anyone. I leave such groups open and their header inert. The same goes for a group with no entries, where folding would hide nothing. The count treats a missing menu list as zero, so that case gets no new failure from the counting.

The header also has to say that it is folded. Without a sign, a folded group looks the same as an empty one, and I do not want to depend on a new drawable for this. Appending the number of hidden entries to the title answers both points. An open group shows its title exactly as before, so nobody who never taps a header sees any difference in the text.

Take a group titled "Reports" with eight entries. Under the present lines its header reads "Reports", the grid is there, and the binder attaches no action to the header. Under the new lines the first bind finds no stored entry, so the header still reads "Reports" with the grid visible. A tap stores true for "Reports", the header becomes "Reports (8)" and the grid is `GONE`. The next bind of that group, whether after scrolling or after a restart, shows the same. A second tap removes the entry and brings back "Reports" and the grid.

Now take "Archive" with no entries. Today it shows its title over an empty grid, and it still does so afterwards. The header is not clickable, so no entry for "Archive" is ever written. There is an ordering trap here: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it, or the empty group would react to taps after all.

On a tap I apply the new look straight to the holder and do not ask the list to bind the row again. Changing the visibility already triggers a new layout, and a rebind would needlessly build another adapter for the same entries. The listener captures the title and the count of its own bind, and the next bind replaces the listener, so a reused holder never acts on a stale group. Putting the text and the visibility together in one holder method means the bind and the tap cannot drift apart.

For callers the constructor stays as it is, and `WorkFragment` goes on returning `WorkMenuBinder.class` from its linker with nothing to adapt. The choice belongs to the device and not to a signed-in user, so two people sharing a phone would share it. For a display preference I accept that. What remains to be checked is the layout: that `llTableTopItemInfo` really covers the icon and the title, so that a tap on either reaches it.

A test should pin down the points that are easy to break. Binding a group with a stored entry hides the grid and shows the count, and binding an open group to the same holder next restores both the plain title and the grid. With two rows bound, a tap on the first must store the first title and not the second. An empty group stays unclickable even when its holder showed a full one before, and a freshly created binder still finds a group folded through an earlier one.

@@ -3,12 +3,16 @@
  * above a grid whose cells come from a fresh WorkFragmentAdapter given the group's menu list. The
  * header icon is chosen by the group ID on the first menu item's temp object, or by the group name
  * when that lookup fails. The ViewHolder sets the grid's column count once, from the system font
- * scale.
+ * scale. A tap on the header folds the grid away or brings it back. A folded header also shows how
+ * many entries it hides, and the folded groups are kept in a preference file, so the choice
+ * outlives the page.
  */
 package com.gartanor.iseasoftco.app.main.adapter.binder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.CustomGridView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WorkMenuBinder extends ItemViewBinder<ReportMainBean, WorkMenuBinder.ViewHolder> {
+
+    /**
+     * Preference file with one boolean per folded group, keyed by the title shown in the header.
+     * An open group has no entry, so a group that was never seen before starts open.
+     */
+    private static final String COLLAPSE_PREFS = "work_menu_collapsed_groups";
 
     private Context mContext;
     /**
@@ -48,7 +60,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ReportMainBean item) {
-        holder.tvTableMenuName.setText(StringUtil.getSafeTxt(item.getWorkMenuGroupBean().getGroupName()));
+        String title = StringUtil.getSafeTxt(item.getWorkMenuGroupBean().getGroupName());
+        List<?> menuList = item.getWorkMenuGroupBean().getMenuList();
+        int menuCount = menuList == null ? 0 : menuList.size();
         // A new adapter is made on each bind, so each row's grid shows exactly the menu list of
         // the item being bound.
         WorkFragmentAdapter adapter = new WorkFragmentAdapter(mContext);
@@ -87,11 +101,47 @@
         } else {
             iconResource = R.drawable.ic_dms_head;
         }
+        bindCollapse(holder, title, menuCount);
         try{
             holder.icTableMenuIcon.setImageResource(iconResource);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the group folded or open as the user last left it, and lets a tap on the header switch
+     * between the two. Everything is set again on each bind, because a holder is reused for other
+     * groups when the list scrolls.
+     */
+    private void bindCollapse(final ViewHolder holder, final String title, final int menuCount) {
+        // An empty group has nothing to fold, and groups without a title would all share one entry.
+        boolean collapsible = menuCount > 0 && !TextUtils.isEmpty(title);
+        holder.showMenu(title, menuCount, collapsible && isCollapsed(title));
+        holder.llTableTopItemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(title);
+                saveCollapsed(title, collapsed);
+                holder.showMenu(title, menuCount, collapsed);
+            }
+        });
+        // Has to follow the listener, since setting one makes the view clickable.
+        holder.llTableTopItemInfo.setClickable(collapsible);
+    }
+
+    private boolean isCollapsed(String title) {
+        return mContext.getSharedPreferences(COLLAPSE_PREFS, Context.MODE_PRIVATE).getBoolean(title, false);
+    }
+
+    private void saveCollapsed(String title, boolean collapsed) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(COLLAPSE_PREFS, Context.MODE_PRIVATE).edit();
+        if (collapsed) {
+            editor.putBoolean(title, true);
+        } else {
+            editor.remove(title);
+        }
+        editor.apply();
     }
 
     static class ViewHolder extends RcvHolder {
@@ -123,5 +173,20 @@
 
             }
         }
+
+        /**
+         * Writes the header title and shows or hides the grid. Both are set in either case, so
+         * nothing is left over from the group this holder showed before.
+         */
+        void showMenu(String title, int menuCount, boolean collapsed) {
+            if (collapsed) {
+                // The number tells a folded group from an empty one.
+                tvTableMenuName.setText(title + " (" + menuCount + ")");
+                gvTableMenu.setVisibility(View.GONE);
+            } else {
+                tvTableMenuName.setText(title);
+                gvTableMenu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
